The withdrawal OTP confirmation screen never tells the user how much they are confirming. The layout has an amount label, and the fragment receives the amount through its arguments, but the label is never filled in. The user therefore types a one-time code without seeing the sum. The screen should show the amount in that label in a readable form, with thousands grouped. If the amount cannot be read as a number, it should appear as given. The value sent on to the withdrawal request must stay exactly what was passed in.

Right now onCreate reads title, id and amount from the arguments when both "title" and "amount" are present. onCreateView then builds the binding from the FrameLayout root and nine required child views, one of which is the TextView found under ChipsViewIds.tv_amount_label. After the binding exists, the method sets the toolbar title and navigation, attaches listeners to the OTP field and the confirm button, and returns the frame. The amount label is looked up and checked for null, but this fragment never writes to it. The amount the user is about to authorise is known here and is not shown.

That gap matters on this screen in particular. It is the last step before the withdrawal goes out, and the confirm click reads fragment.amount and fragment.id and hands them to the presenter. The user is asked for an OTP without the figure in front of them. The toolbar only says something like "Bank " followed by the withdraw string, so nothing on the screen repeats the amount.

I want the label filled in as soon as the binding is built, while the local amountLabel reference from the lookup chain is still in hand. I do not know the name the binding class gives that view, and the code here only reaches binding members through toolbarView, editView, leftView and getFrame. Passing the already-verified local into a small method avoids guessing at a binding member. That method returns early when amount is null or blank, and otherwise sets the label text to a formatted copy.

The formatting sits in its own static, package-visible method that takes the raw string and returns display text, so it can be tested without inflating a view. It parses the trimmed string as a BigDecimal rather than a double, because a money amount should not pick up binary rounding noise before display. It then formats with a DecimalFormat using the pattern "#,##0.##". That pattern groups thousands, keeps at most two decimals and drops trailing zeros, so whole amounts do not gain a ".00". If parsing throws NumberFormatException, the original string comes back unchanged. A non-numeric amount still shows rather than the label going blank or the screen crashing.

For the symbols I use DecimalFormatSymbols for Locale.US instead of the device default. The amount arrives as a plain decimal string with a dot, and the presenter receives that string. Showing "1.500" on a device whose locale uses the dot for grouping would make a fifteen-hundred withdrawal look like one and a half. Fixed separators keep the display consistent with the value being sent. I considered following the device locale, but on a confirmation screen that ambiguity is worse than the unfamiliar separator. The pattern lives in a private constant next to DEFAULT_VALUE, so its meaning is stated in one place.

I deliberately leave the amount field itself unformatted. WithdrawClickListener reads fragment.amount and passes it to the presenter. Writing the grouped string back into the field would send "15,000" where "15000" is expected. So onCreate keeps assigning the raw argument, and I add a comment there saying so, so nobody later "fixes" the field to match the label. newInstance and its callers stay as they are. WithdrawVerifyAccountFragment keeps calling newInstance(title, "pesalink", amount) and gets the same arguments.

Some examples. With amount "15000", the label today keeps whatever text the layout gives it; afterwards it reads "15,000". With "1500.5", it reads "1,500.5", and with "250.00", it reads "250". An input with more than two decimals, such as "1500.555", is rounded for display only by DecimalFormat's default half-even mode, giving "1,500.56"; the presenter still receives "1500.555". An input like "abc" fails to parse and is shown as "abc". Leading or trailing spaces are trimmed only for parsing, so " 2000 " displays as "2,000".

Edge cases around missing data follow the existing onCreate rule. If "title" or "amount" is absent from the arguments, amount stays null. The helper then leaves the label untouched instead of printing "null", which is what string concatenation does in the toolbar title. An empty or whitespace-only amount is treated the same way. The new call sits just before return frame, after all nine lookups have succeeded. The missing-view path still throws the same NullPointerException naming the first missing id, and the label is never null when the helper runs.

I also need to extend the comment that describes what happens once the binding exists, so it mentions the amount label. The new java.math and java.text imports plus java.util.Locale are needed. Nothing else in the lifecycle, the SMS receiver handling or the BridgeListener callbacks is touched.

A unit test should pin down formatAmount directly. "15000" should give "15,000". "1500.5" should give "1,500.5". "250.00" should give "250". "1500.555" should give "1,500.56". "-1000" should give "-1,000". "abc" should come back as "abc". The output should not change when the default locale is switched to one that uses dot grouping. A fragment-level test should check that the label shows the formatted amount after onCreateView with arguments from newInstance. It should also check that the amount field still holds the raw string and that a missing amount leaves the label text as inflated.

@@ -54,11 +54,22 @@
 import app.ui.fragments.ViewUpdateTask;
 import views.ViewFinder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class WithdrawConfirmFragment extends BaseLayoutFragment
         implements BridgeListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Display pattern for the amount label: thousands grouped, at most two decimals and no
+     * trailing zeros, so "15000" shows as "15,000" and "1500.5" as "1,500.5".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
 
     public WithdrawConfirmBinding binding;
     public CashOutPresenter presenter;
@@ -99,6 +110,8 @@
             if (bundle.containsKey("title") && bundle.containsKey("amount")) {
                 title = bundle.getString("title");
                 id = bundle.getString("id");
+                // Kept exactly as passed, since the confirm click hands it to the presenter; only
+                // the amount label shows a formatted copy.
                 amount = bundle.getString("amount");
             }
         }
@@ -152,8 +165,9 @@
                                             // title, a space and the withdraw string, so a title
                                             // of "Bank" gives "Bank " followed by that string. The
                                             // back icon uses WithdrawClickListener code 0, the OTP
-                                            // field gets focus and text listeners, and the confirm
-                                            // button uses WithdrawClickListener code 1.
+                                            // field gets focus and text listeners, the confirm
+                                            // button uses WithdrawClickListener code 1, and the
+                                            // amount label shows the formatted amount.
                                             FrameLayout frame = binding.getFrame();
                                             ((Toolbar) binding.toolbarView).setTitle(((StringBuilder) new StringBuilder().append(title).append(" ").append(getString(StringIds.withdraw)))
                                                     .toString());
@@ -162,6 +176,7 @@
                                             ((EditText) binding.editView).setOnFocusChangeListener(new FocusListener(this, 13));
                                             ((EditText) binding.editView).addTextChangedListener(new m2_2(this, 9));
                                             ((Button) binding.leftView).setOnClickListener(new WithdrawClickListener(this, 1));
+                                            showAmount(amountLabel);
                                             return frame;
                                         }
                                     }
@@ -277,4 +292,32 @@
             task.addFailureListener(RetrieverListeners.FAILURE_LISTENER);
         }
     }
+
+    /**
+     * Puts the withdrawal amount into the amount label so the user sees what the OTP confirms.
+     * A missing or blank amount leaves the label as the layout defines it. The amount field itself
+     * is not changed, so the presenter still receives the string that was passed in.
+     */
+    public final void showAmount(TextView amountLabel) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        amountLabel.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats a plain decimal amount for display with grouped thousands and at most two decimals,
+     * using fixed US symbols so the separators do not depend on the device locale. Text that does
+     * not parse as a number comes back unchanged.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
 }
